Pressing the system back key or the header back arrow on the review screen throws away whatever has been written without asking. That includes the star score, the text and any attached photos. A single accidental tap loses a review the user may have spent a while on, and the next visit starts from a blank form.

When the form holds review text or at least one image, leaving should first ask the user to confirm, with a choice to keep editing. An empty form should still close immediately, as it does today.

Today there are two explicit ways out of this screen. The header back arrow is handled by the `R.id.head_back` case in `onClick`, and the hardware back key by `onBackPressed`. Both run the same cleanup block: `removeTempFromPref()`, clearing `CustomConstants.rsBeans1`, nulling `CustomConstants.infos`, clearing `mDataList` and `CustomConstants.startMap`, setting `total_ratingbar_float` to 0, and then `finish()`. Nothing stands between the tap and that cleanup. Whatever the user typed into `evaluate_edit` and whatever images sit in `mDataList` are gone as soon as back is pressed.

The screen is built to keep a draft. `saveTempToPref` writes the image list, the score and the text on pause, and `getTempFromPref` restores them on create. That persistence only covers leaving to the camera, album or zoom screens, where `bl_tag` is cleared first. A deliberate or accidental back press is one path where the user loses work, and it is the easiest path to trigger by mistake.

I want back, from either source, to go through one decision point. If the form holds something worth keeping, a dialog asks whether to give up the review or keep editing. If it holds nothing, the screen closes exactly as before. The dialog has two buttons. "放弃" dismisses the dialog and runs the existing cleanup-and-finish. "继续编辑" only dismisses the dialog.

To avoid a third copy of the cleanup block, I move it into one private method that both back paths reach through the confirmation step. The success branch of `handler` and the `bl_tag` branch of `onStop` keep their own copies. They are not exits the user chooses, and changing them is outside this task. The cleanup runs in the same order as today, so the shared `CustomConstants` state ends up the same once the user confirms.

What counts as "something worth keeping" needs a clear rule. I use the trimmed review text being non-empty, or `getDataSize()` being greater than zero. `getDataSize()` is already null-safe and is what the grid uses to find the add tile. I leave the star score out of the rule. The rating starts at 5 and is restored from preferences, so using it would be noisy. A changed score with no text and no images is also cheap to redo.

Whitespace-only text counts as empty because of the trim. A user who only tapped a space into the field is not asked to confirm.

Two examples. Say the text field holds "很好的服务，下次还来" and there are no images. Under the present lines, pressing back clears the draft keys, empties the shared lists and finishes at once. Under the new lines, the dialog appears. Choosing "继续编辑" leaves the text, the rating and `mDataList` untouched. Choosing "放弃" runs the same cleanup as before.

Now say the text is empty and `mDataList` has no entries. Both the present and the new code finish immediately, with no dialog, so a user who opened the screen by mistake is not slowed down.

Edit mode needs a note. When `review_xiugai` is "xiugai", `initEdit` fills `evaluate_edit` from the server's reply, so once that reply has arrived the text is non-empty and back will ask. I accept that. The user may have changed the loaded review, and the prompt protects those changes too. Giving up still loses nothing on the server, because the confirm path only clears local draft state, as it does today.

For the dialog I use `AlertDialog.Builder` from the Android framework. That needs one new import, `android.app.AlertDialog`. I keep the built dialog in a field so a second back press while it is open does not stack another copy: I create it once and only call `show()` when `isShowing()` is false. The listeners are anonymous `DialogInterface.OnClickListener` instances. This matches how the file already uses anonymous listeners for the rating bar and the checkbox, and it avoids clashing with the activity's own `View.OnClickListener` implementation and its `onCancel(DialogInterface)` callback from `UserDialog`.

`onStop` needs one change. If the user presses home while the dialog is open, `bl_tag` is still true (it is re-armed in `onResume`), so `onStop` clears the draft and calls `finish()`. Finishing with the dialog still attached would leak its window. Inside the `bl_tag` branch I therefore dismiss the dialog when it exists and is showing, before the existing cleanup. When `bl_tag` is false, meaning we went to the camera, album or zoom screen, the dialog cannot be open, because those paths start from the grid or the photo dialog, and nothing changes there. Leaving through home still discards the draft as it does today; this task covers the back keys only.

Callers that start this activity are unaffected. One starts it from a favourites screen and another from a pending-review list item; both pass context through an Intent and preferences. The picker and zoom screens read `UserReviewActivity.mDataList` directly, and its name and type stay as they are. No stored keys, endpoints or signed fields change.

A test should pin down four things. With empty text and no images, `onBackPressed` finishes the activity with no dialog. With non-empty text, or with one image in `mDataList`, a dialog is showing and the activity is not finishing. The positive button leads to finishing with the draft keys reset to "", 5 and "", and `mDataList` empty. The negative button leaves the text and the images as they were. The header back arrow should behave the same way in all of these cases.

@@ -9,6 +9,7 @@
  */
 package com.gartelor.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +105,10 @@
 	private float total_ratingbar_float=5;  //服务评分
 	private boolean bl_tag = true; //是否需要清空数据
 	private UserDialog userDialog;
+	/**
+	 * Asks before leaving with review text or images; dismissed in onStop before finishing.
+	 */
+	private AlertDialog discardDialog;
 	private static final int TAKE_PICTURE = 0x0000; //拍照结果
 	private String type="";
 	private String orderid="";
@@ -308,13 +313,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			removeTempFromPref();	
-			CustomConstants.rsBeans1.clear();
-			CustomConstants.infos=null;
-			mDataList.clear();
-			CustomConstants.startMap.clear();
-			total_ratingbar_float=0;
-			finish();
+			confirmDiscard();
 			break;
 			case R.id.evaluate_button:
 				// Under 10 characters nothing is sent and the button stays enabled.
@@ -576,6 +575,46 @@
 	}
 	@Override
 	public void onBackPressed() {
+		confirmDiscard();
+	}
+	/**
+	 * True when there is review text (ignoring surrounding spaces) or at least one image.
+	 */
+	private boolean hasDraft() {
+		return evaluate_edit.getText().toString().trim().length() > 0 || getDataSize() > 0;
+	}
+	/**
+	 * Closes at once when nothing was entered; otherwise asks whether to give up the review.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			discardDraftAndFinish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃评价")
+					.setMessage("退出后已填写的评价内容和图片将不会保存，确定退出吗？")
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							discardDraftAndFinish();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+	private void discardDraftAndFinish() {
 		removeTempFromPref();
 		CustomConstants.rsBeans1.clear();
 		CustomConstants.infos=null;
@@ -590,6 +629,9 @@
 		// bl_tag is still true when the screen was left without going through the zoom, camera or
 		// album paths, so the draft and shared state are discarded and the activity closes.
 		if (bl_tag) {
+			if (discardDialog != null && discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
 			removeTempFromPref();
 			CustomConstants.rsBeans1.clear();
 			CustomConstants.infos=null;
